The reward-a-teacher test refuses an empty amount, 0, and 31 (one more than the 30-point total), but the boundary itself is never checked. Nothing shows that giving exactly the whole total is accepted and recorded. Nothing shows what happens once the balance is spent: even a single point should then be refused. Both edges of the amount check should be pinned down.

The existing reward test drives the real flow. It taps the task screen's reward button, picks Ms. Lin in a real picker and feeds the result back. It then builds the reward screen and tries empty, "0" and "31" before giving "5". Every refusal checks its toast and that no confirmation dialog shows. The upper limit, though, is only probed from above. "31" is refused with the "more" toast, and the only accepted amount is 5, far from the limit. A comparison that wrongly refused an amount equal to the total would pass this test unnoticed. So would one that stopped checking once the balance reaches zero. The amount check exists to guard exactly these two edges, so the suite should hold them.

I want a separate test that starts from the seeded 30 points, gives exactly 30, and confirms the dialog. It then checks that the server stored a record with score "30" and that the task screen's total reloads to "0" after pause and resume. Finally it opens the reward screen again and enters "1". With nothing left, that must bring the "more" toast and leave the latest dialog not showing. With the present test, an input of 30 is never tried. With the new test, "30" must produce the confirmation "确定奖励Ms. Lin老师30积分吗？", and after the total drops, "1" must be refused like "31" was before.

Reaching the reward screen takes about seven lines: the reward button, capturing the intent for result, building a real ClassTeacherSelectActivity, waiting for the teacher, tapping, and receiving the result. The new test needs that trip twice. I could copy it, but the amounts under test would get lost among the plumbing. Instead I add a small private helper next to the other helpers. It takes the task screen, does the picker round trip for Ms. Lin, and returns the built RewardsTeacherIntegralActivity. The existing test keeps its own inline flow. It also asserts the picker's full text with the extra class, which the helper does not need, so I leave it untouched and loosen none of its checks.

There are some edge cases. The new test does not add the second child in class c9. The picker probably still lists the seeded class's teachers, so waiting for "Ms. Lin" in its list is enough. After the first reward, the latest dialog is the dismissed confirmation. So assertFalse on ShadowDialog.getLatestDialog().isShowing() after the "1" refusal correctly means no new dialog came up. The reward button may well be hidden once the total is zero. performClick still runs its listener, and the task screen probably passes its reloaded total or the reward screen fetches it, so either way the limit is 0. The second pick needs getNextStartedActivityForResult again, which returns the new request rather than the consumed one.

The test pins down three things. The whole total is accepted, recorded under the reward label with score 30, and shown as a total of 0. After that, the smallest positive amount is refused with the same message as an amount above the balance.

@@ -316,6 +316,32 @@
         Phone.until(() -> "25".contentEquals(((TextView) tasks.findViewById(R.id.tvTotalIntegral)).getText()));
     }
 
+    @Test
+    public void theWholeTotalCanBeGivenAndAfterwardsEvenOnePointIsRefused() throws Exception {
+        ActivityController<IntegralTaskActivity> controller = Robolectric.buildActivity(IntegralTaskActivity.class).setup();
+        IntegralTaskActivity tasks = controller.get();
+        Phone.until(() -> tasks.findViewById(R.id.tvRewardsTeacher).getVisibility() == View.VISIBLE);
+        RewardsTeacherIntegralActivity reward = rewardScreen(tasks);
+        // 30 is the whole total, the largest amount that is not more than the parent has.
+        ((EditText) reward.findViewById(R.id.etIntegral)).setText("30");
+        reward.findViewById(R.id.tvRewardsTeacher).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定奖励Ms. Lin老师30积分吗？"));
+        Phone.tap(confirm.getWindow().getDecorView(), reward.getString(R.string.action_common_ok));
+        Phone.until(reward::isFinishing);
+        assertEquals("30", server.store().find("integral_records", "task_label", "王小明妈妈的奖励").get("score").getAsString());
+
+        controller.pause().resume();
+        Phone.until(() -> "0".contentEquals(((TextView) tasks.findViewById(R.id.tvTotalIntegral)).getText()));
+        // With nothing left, even the smallest amount is more than the total and no dialog opens.
+        RewardsTeacherIntegralActivity again = rewardScreen(tasks);
+        ((EditText) again.findViewById(R.id.etIntegral)).setText("1");
+        again.findViewById(R.id.tvRewardsTeacher).performClick();
+        assertEquals(again.getString(R.string.toast_input_rewards_integral_more), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Builds an integral record owned by the seeded parent, worth 2 points, with the given finish
      * time.
@@ -347,6 +373,21 @@
         return (TextView) holder.itemView.findViewById(R.id.tvRank);
     }
 
+    /**
+     * Taps the task screen's reward button, picks Ms. Lin in a real picker, feeds the result back
+     * and returns the reward screen the task screen then starts.
+     */
+    private static RewardsTeacherIntegralActivity rewardScreen(IntegralTaskActivity tasks) throws Exception {
+        tasks.findViewById(R.id.tvRewardsTeacher).performClick();
+        ShadowActivity.IntentForResult toPick = shadowOf(tasks).getNextStartedActivityForResult();
+        ClassTeacherSelectActivity pick = Robolectric.buildActivity(ClassTeacherSelectActivity.class, toPick.intent).setup().get();
+        Phone.until(() -> texts(pick.findViewById(R.id.recyclerView)).contains("Ms. Lin"));
+        Phone.tap(pick.getWindow().getDecorView(), "Ms. Lin");
+        shadowOf(tasks).receiveResult(toPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return Robolectric.buildActivity(RewardsTeacherIntegralActivity.class,
+                shadowOf(tasks).getNextStartedActivity()).setup().get();
+    }
+
     /** The shown texts of the list's row at that adapter position. */
     private static String row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
